Package-level trace settings only reach classes that sit directly inside the named package. Enabling tracing for a package, or setting the system property `<package>.trace`, has no effect on classes in its sub-packages. Nested classes also do not pick up settings made for their enclosing class. To trace a whole subsystem, every leaf package has to be configured separately.

Settings should follow the package hierarchy instead. A class should take its level from the nearest enclosing package or class that has one, falling back to the general property as it does today. Explicit per-class settings must keep taking precedence.

The factory resolves a TraceLog in two independent ways, and both stop one level short of a usable hierarchy. `getTraceLogInstance` first looks the class name up exactly in `logs`. It then computes a level with `resolveTraceLevel`, and finally tries a single key: the prefix before the last dot. The in-code comment says so directly: for a.b.C the key a.b is checked and a is not. `resolveTraceLevel` reads only `<className>.trace` and then the general `com.solrator.toolkit.trace`. Nothing in between counts, so neither a registered package log nor a package property reaches a class two packages down.

This matters for the toolkit's layout. Callers obtain their logs from static initialisers under names such as `com.solrator.toolkit.x509.revocation` and `RoamingConfiguration.class.getName()`, spread over many sub-packages. Take an example. Someone calls `enableTracingForPackage("com.solrator.toolkit", ..., FINE)` with no properties set, then asks for `com.solrator.toolkit.x509.revocation.OCSPConfiguration`. Today the exact lookup misses and the level resolves to NONE. The only package key tried is `com.solrator.toolkit.x509.revocation`, which misses. So `createTraceLog` returns the no-op log and it is cached. The FINE package setting never applies. After the change the walk tries `...x509.revocation`, `...x509`, then `com.solrator.toolkit`. It finds the FINE log there and, because FINE is finer than NONE, returns it.

The property side has the same gap. Set `-Dcom.solrator.toolkit.x509.trace=FINE` and request `com.solrator.toolkit.x509.revocation`. Today the lookup reads `com.solrator.toolkit.x509.revocation.trace`, which is unset, then the general property, which is unset, so the result is NONE. With the change the lookup reads the class's own property first, then `com.solrator.toolkit.x509.trace`, finds "FINE" and resolves FINE. A new FINE log is created and cached as before.

I want one notion of "enclosing name" shared by both paths, so I introduce a small `parentName` helper. It cuts at the later of the last '.' and the last '$'. Cutting at '$' lets a.b.Outer$Inner inherit from a.b.Outer, both for the per-class property and for a log registered with `enableTracingForClass`. That fits the fact that class and package entries already share one table. The existing condition `pos > 0` carries over as `pos <= 0` returning null. A name with no separator, or with only a leading one such as ".Foo", therefore has no parent, just as it skipped the package step before. A trailing separator is handled too: "a.b." has parent "a.b". The cost is that a class whose simple name really contains '$' also gets a parent at that '$'. That seems harmless, since the parent is a prefix of its own name.

For the registered logs I keep the existing comparison and generalise it. The walk returns the nearest enclosing entry whose level is finer than the resolved level. I considered plain nearest-wins, where the closest entry decides whatever its level. That breaks because of caching. `getTraceLogInstance` caches whatever it creates, including the shared no-op log when the level is NONE, and that cached entry becomes an enclosing name for anything below it. `RevocationStore` requests exactly the package name `com.solrator.toolkit.x509.revocation`, so under nearest-wins its cached no-op would hide a FINE setting on `com.solrator.toolkit` from every class in that package. Passing over entries that are not finer avoids this and matches the old rule, where a package log that was not finer was simply ignored. One consequence: registering a sub-package at NONE still cannot silence an enabled parent. That was never possible before either, because a NONE entry was never finer than anything.

The exact-name lookup stays first and unchanged, so explicit `enableTracingForClass` entries and previously cached logs still win outright. The enclosing log is still not cached under the class name, so the check repeats on each call, and I keep that remark in the comment. The comment saying later `enableTracingForPackage` calls no longer reach a cached class remains true, and I leave it. Callers mostly hold the result in static fields anyway, so evicting cached entries would not buy much.

For properties, the nearest property that is set wins, even if its value is not recognised. That is the existing precedence rule: a per-class `.trace` set to an unknown word already shadowed the general property and produced NONE. Keeping "first set wins" means a sub-package can switch tracing off with `<pkg>.trace=0` under a traced parent. The general property remains the final fallback after the walk.

One subtlety is that the general property's name is itself `com.solrator.toolkit` plus `.trace`. For any class under `com.solrator.toolkit`, the walk therefore reads the general property when it reaches that ancestor, before `com.solrator.trace` and `com.trace`. If the general property is set, the result is identical to the fallback. If it is not, those higher prefixes are now consulted. That is a small widening, but it is consistent with the hierarchy rule, and I note it in the comment.

To keep `resolveTraceLevel` readable, I split it three ways. It keeps the try/catch that turns any Throwable from a property lookup, typically a SecurityException, into NONE. `findTraceProperty` does the walk, and `parseTraceLevel` holds the existing value parsing unchanged. The parsing rules stay as they are: digits 1 to 4, the names, any integer above 4 as FINEST, and spaces leading to NONE. I also pull the general property name and the `.trace` suffix into constants, since both are now used from the walk.

Other comments become false and need fixing. The `enableTracingForPackage` comment says the key is matched only as the exact prefix before the last dot. The `enableTracingForClass` comment mentions one shared table without saying that a class entry now also encloses its nested classes. Both package javadocs should say sub-packages are covered. The `getTraceLogInstance` javadoc should mention the enclosing `.trace` properties, and the class javadoc should state the resolution order once.

Callers keep compiling and keep getting what they got in every configuration they could use before. An exact entry, a direct-parent entry, a per-class property or the general property alone all resolve exactly as they do now. Only configurations that previously had no effect, such as ancestor packages, ancestor properties or enclosing classes, now take effect. No public signature changes.

A test should pin several cases. An ancestor package log at FINE reaches a class two levels down. An intermediate cached no-op does not block that ancestor. The nearest finer ancestor wins over a farther one. An exact class entry still beats any ancestor. A package property two levels up sets the level when the class property is absent. A class property set to an unknown word still yields NONE without consulting farther properties. A nested class name with '$' inherits its outer class's property. Names like "Foo" and ".Foo" fall from their own property straight to the general property.

@@ -10,12 +10,33 @@
 /**
  * <p/>
  * This class is used to obtain instances of TraceLog.
+ * <p/>
+ * Trace configuration follows the package hierarchy. When a TraceLog is
+ * requested for a name such as <code>a.b.Outer$Inner</code>, the enclosing
+ * names <code>a.b.Outer</code>, <code>a.b</code> and <code>a</code> are
+ * considered from the nearest to the farthest:
+ * <ul>
+ * <li>the trace level comes from the first of the system properties
+ * <code>a.b.Outer$Inner.trace</code>, <code>a.b.Outer.trace</code>,
+ * <code>a.b.trace</code> and <code>a.trace</code> that is set, and otherwise
+ * from <code>com.solrator.toolkit.trace</code>;</li>
+ * <li>a log registered with enableTracingForClass or enableTracingForPackage
+ * under the exact name is always used; failing that, the nearest log
+ * registered under an enclosing name whose level is finer than the resolved
+ * level is shared.</li>
+ * </ul>
  */
 public final class TraceLogFactory {
     private static TraceLogFactory instance = new TraceLogFactory();    
 
     private static final Class[] stringArgTypes = new Class[] { String.class };
     private static final Class[] noArgTypes = new Class[0];
+
+    // The general trace property, read when no <name>.trace property is set for a class or
+    // any of its enclosing names.
+    private static final String GENERAL_TRACE_PROPERTY = "com.solrator.toolkit.trace";
+    // Appended to a class or package name to form its own trace property.
+    private static final String TRACE_PROPERTY_SUFFIX = ".trace";
     
 
     private Hashtable logs = new Hashtable();
@@ -103,21 +124,25 @@
         // The level is set on the log instance itself, so an instance registered under several
         // names carries the last level given.
         log.setTraceLevel(level);
-        // Replaces any earlier entry for the same name. Class and package entries share one table.
+        // Replaces any earlier entry for the same name. Class and package entries share one table,
+        // so a class entry also encloses the nested classes of that class (a.b.Outer for
+        // a.b.Outer$Inner) when getTraceLogInstance walks the enclosing names.
         logs.put(className, log);
     }
 
 
     /**
-     * Enables tracing for any class belonging to the specified package name.
+     * Enables tracing for any class belonging to the specified package name
+     * or to any of its sub-packages.
      *
      * @param packageName a package name (note: generally don't terminate this with a period).
      * @param logClassName a TraceLog implementation fully qualified class name.
      * @param level trace level.
      */
     public synchronized void enableTracingForPackage(String packageName, String logClassName, TraceLevel level) {
-        // Same rules as enableTracingForClass. The package name is a plain key, matched only as
-        // the exact prefix before a class name's last dot in getTraceLogInstance.
+        // Same rules as enableTracingForClass. The package name is a plain key, matched against
+        // every enclosing name of a class in getTraceLogInstance, so sub-packages at any depth
+        // are reached unless a nearer entry with a finer level applies first.
         if (level == TraceLevel.NONE) {
             enableTracingForPackage(packageName, NoOpTraceLog.getInstance(), level);
         }
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Enables tracing for any class belonging to the specified package name.
+     * Enables tracing for any class belonging to the specified package name
+     * or to any of its sub-packages.
      *
      * @param packageName a package name (note: generally don't terminate this with a period).
      * @param log a TraceLog instance.
@@ -152,8 +178,9 @@
 
     /**
      * Returns an instance of TraceLog for a named class.
-     * The trace level is determined based on the provided class name
-     * and the com.solrator.toolkit.trace property. 
+     * The trace level is determined based on the provided class name,
+     * the <code>.trace</code> properties of its enclosing packages and
+     * classes, and the com.solrator.toolkit.trace property.
      *
      * @param className a fully qualified class name.
      * @return a TraceLog instance for possibly trace or the NoOp log
@@ -170,21 +197,14 @@
 
         TraceLevel traceLevel = resolveTraceLevel(className);
 
-        // Only the immediate package is tried, not its ancestors: for a.b.C the key a.b is
-        // checked, a is not. A name with no dot, or only a leading one, skips this step.
-        int pos = className.lastIndexOf('.');
-        if (pos > 0) {
-            // Try with a shorter prefix, such as "com.solrator.toolkit"
-            String subName = className.substring(0, pos);
-            log = (TraceLog) logs.get(subName);
-            if (log != null) {
-                // The package log is shared only when it is finer than the level resolved from
-                // properties. It is not cached under className, so this check repeats on every
-                // call.
-                if (log.getTraceLevel().isFinerThan(traceLevel)) {
-                    return log; // The existing log has a finer level -> use it
-                }
-            }
+        // Every enclosing name is tried, from the nearest to the farthest: for a.b.Outer$Inner the
+        // keys a.b.Outer, a.b and a are checked in that order. A name with no separator, or only a
+        // leading one, has no enclosing name and skips this step.
+        log = findEnclosingLog(className, traceLevel);
+        if (log != null) {
+            // The enclosing log is not cached under className, so this check repeats on every
+            // call.
+            return log;
         }
 
         // Otherwise a new log is built and cached under className, so later
@@ -204,6 +224,37 @@
             return NoOpTraceLog.getInstance();
         }
 
+    }
+
+
+    /**
+     * Returns the nearest log registered under an enclosing name of className
+     * whose level is finer than traceLevel, or null if there is none.
+     */
+    private TraceLog findEnclosingLog(String className, TraceLevel traceLevel) {
+        for (String name = parentName(className); name != null; name = parentName(name)) {
+            TraceLog log = (TraceLog) logs.get(name);
+            // An entry that is not finer, such as the shared no-op log cached for a name that
+            // resolved to NONE, is passed over so that farther packages still apply.
+            if (log != null && log.getTraceLevel().isFinerThan(traceLevel)) {
+                return log; // The enclosing log has a finer level -> use it
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the name that directly encloses the given class or package
+     * name, cutting at the last '.' or '$', or null if there is none.
+     */
+    private static String parentName(String name) {
+        int pos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        // A separator in first position, as in ".Foo", leaves nothing to enclose the name.
+        if (pos <= 0) {
+            return null;
+        }
+        return name.substring(0, pos);
     }
 
 
@@ -341,22 +392,40 @@
         }
     }
 
-   // to resolve the trace level from the systemproperty.
+   // to resolve the trace level from the system properties.
     private TraceLevel resolveTraceLevel(String className) {
         String traceProp;
         try {
-            // The per-class property <className>.trace takes precedence over the general one. A
-            // SecurityException from either lookup yields NONE.
-            traceProp = System.getProperty(className+".trace", null);
-	    // fall back to the general trace property.
-	    if (traceProp == null) {
-		traceProp = System.getProperty("com.solrator.toolkit.trace", null);
-	    }
+            // A SecurityException from any of the property lookups yields NONE.
+            traceProp = findTraceProperty(className);
         }
         catch (Throwable t) {
             return TraceLevel.NONE;
         }
-
+        return parseTraceLevel(traceProp);
+    }
+
+
+   // to find the nearest trace property that is set for a class name.
+    private String findTraceProperty(String className) {
+        // The property <name>.trace of the class itself comes first, then that of each enclosing
+        // name from the nearest to the farthest: for a.b.C the properties a.b.C.trace, a.b.trace
+        // and a.trace are read in that order. The first one set wins, even when its value is not
+        // recognised, just as the per-class property always shadowed the general one. For names
+        // under com.solrator.toolkit the walk meets the general property on the way up.
+        for (String name = className; name != null; name = parentName(name)) {
+            String traceProp = System.getProperty(name + TRACE_PROPERTY_SUFFIX, null);
+            if (traceProp != null) {
+                return traceProp;
+            }
+        }
+	// fall back to the general trace property.
+	return System.getProperty(GENERAL_TRACE_PROPERTY, null);
+    }
+
+
+   // to turn a trace property value into a trace level.
+    private TraceLevel parseTraceLevel(String traceProp) {
         if (traceProp != null) {
             // Names match ignoring case and digits match exactly: 1/TRACE/BASIC, 2/DEBUG/FINE,
             // 3/FINER, 4/FINEST. A value with spaces, such as " 2", ends as NONE.
